The two loading methods of GovRecommendPresenter each carry their own full copy of the code that handles a finished request: hide loading, then hand the list to the view or show the error message. Both also repeat the literal "20" in their model calls. The copies are identical today, so any later change to how results or failures are presented has to be made twice and can easily drift. We want that handling and that value to live in one place each. Requests, view calls, their order and the public methods must stay exactly as they are.

Both public loading methods end in the same shape. They call the model, compose with RxLifecycleUtils.bindToLifecycle(mRootView) and subscribe an anonymous RxObserver<GovNewsListResult>. The two anonymous bodies match statement for statement: onNext hides loading and passes the result to onReCommendListNewsResult, while onError hides loading and calls showMessage with an empty string. The only real differences between the methods are the open id lookup that getRecCommendList does first and the model call itself, where one sends openId and the other sends isMultipleStory.

That duplication is the weakness. Nothing ties the copies together, so someone who improves the failure branch in one method, for instance by using the code that onError receives, gets a presenter that behaves differently depending on which request ran. The view would feel this most, because both results arrive through one callback and it cannot tell from that callback which request it is looking at. Handling that is meant to be common should be written once.

I put the observer behind a private method, newsListObserver, which both methods call inside subscribe. What remains in each loading method is then its own model call with the compose and subscribe chain, plus the open id lookup in getRecCommendList. The method's return type is RxObserver<GovNewsListResult>, the type both call sites already construct, so the subscribe calls should resolve as they do now and no import is needed.

A single observer kept in a field would be shorter still, but I do not want that. Each call to either loading method creates a fresh observer today, and an Rx observer generally belongs to one subscription; reusing one across a reload could fail or mix up the state of two requests. So the helper constructs a new instance every time, and its comment says why, so that nobody later turns it into a field as a tidy-up.

I also considered going one step further and passing the model's stream into a common method that does the compose and the subscribe. That would mean naming the stream type here, which this class does not do at present, and importing it only to save a short chain. Leaving compose next to each model call keeps the lifecycle binding in plain sight and keeps the generic inference as it is. A named nested class for the observer would work too, but it adds a type where a small method is enough.

The literal "20" is the other thing both model calls repeat. I give it one name, RECOMMEND_LIST_SIZE, and keep it a String because that is what the calls pass now. The name reflects my reading that it is the number of items requested, which is probably right given that it sits in a list request, but the model's parameter name should be checked. The value itself does not move, so the requests carry the same argument.

Take getNewRecommendList("gov-1", 1, true) as an example. Under the present lines the model receives "gov-1", "20", 1 and true; when a result arrives, the view gets hideLoading and then onReCommendListNewsResult with that same object. Under the new lines the constant supplies "20" and the shared observer makes the same two calls in the same order. If the request instead fails with code 500, both forms call hideLoading and then showMessage(""), and the code is ignored in both. For getRecCommendList the openId local still goes first in the model call, so an empty open id is forwarded as before.

Callers should notice nothing. The public method names and parameters stay, and so does the constructor, which matters because the Dagger factory builds the presenter from a model and a root view, and a members injector takes the instance afterwards. The new method and constant are private. The class comment does need a touch: it describes the fixed value and the hiding of loading as things the two methods do themselves, so I reword it to point at the constant and the shared observer.

A test should pin the behaviour through both entry points rather than through the helper. With a mocked model and view, each loading method should forward its own arguments plus "20", a result should produce hideLoading followed by the list callback, and an error should produce hideLoading followed by showMessage. One more case is worth having: calling the same method twice on one presenter should deliver both results, which guards against the observer ever being shared between subscriptions. Such a test probably needs a view that also satisfies the lifecycle binding.

@@ -2,8 +2,8 @@
  * Loads recommended government news through two model calls that both deliver to the same view
  * callback, onReCommendListNewsResult. getRecCommendList first resolves the user's open id through
  * the router and includes it, while getNewRecommendList sends no open id but adds a multiple-story
- * flag. Both pass a fixed "20", forward the cache type, bind to the view's lifecycle and hide
- * loading on success and on error.
+ * flag. Both pass RECOMMEND_LIST_SIZE, forward the cache type, bind to the view's lifecycle and
+ * subscribe an observer from newsListObserver, which hides loading on success and on error.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -21,12 +21,32 @@
 
 @FragmentScope
 public class GovRecommendPresenter extends BasePresenter<GovRecommendContract.Model, GovRecommendContract.View> {
+    private static final String RECOMMEND_LIST_SIZE = "20";
+
     @Inject
     Application mApplication;
 
     @Inject
     public GovRecommendPresenter(GovRecommendContract.Model model, GovRecommendContract.View rootView) {
         super(model, rootView);
+    }
+
+    // Shared by both loading methods. Returns a new observer on every call, because each
+    // subscription needs its own.
+    private RxObserver<GovNewsListResult> newsListObserver() {
+        return new RxObserver<GovNewsListResult>() {
+            @Override
+            public void onNext(GovNewsListResult newsResult) {
+                mRootView.hideLoading();
+                mRootView.onReCommendListNewsResult(newsResult);
+            }
+
+            @Override
+            public void onError(int code) {
+                mRootView.hideLoading();
+                mRootView.showMessage("");
+            }
+        };
     }
 
     public void getRecCommendList(String govId, int cacheType) {
@@ -37,21 +57,8 @@
         if (obj != null){
             openId = (String)obj;
         }
-        mModel.getReCommendListNews(openId, govId,"20", cacheType).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<GovNewsListResult>() {
-                    @Override
-                    public void onNext(GovNewsListResult newsResult) {
-                        mRootView.hideLoading();
-                        mRootView.onReCommendListNewsResult(newsResult);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("");
-
-                    }
-                });
+        mModel.getReCommendListNews(openId, govId, RECOMMEND_LIST_SIZE, cacheType).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newsListObserver());
     }
 
 
@@ -59,20 +66,7 @@
     public void getNewRecommendList(String govId, int cacheType, boolean isMultipleStory) {
         // Because both methods share one view callback, the view cannot tell from the callback
         // alone which request produced a result.
-        mModel.getNewRecommendList(govId,"20", cacheType, isMultipleStory).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<GovNewsListResult>() {
-                    @Override
-                    public void onNext(GovNewsListResult newsResult) {
-                        mRootView.hideLoading();
-                        mRootView.onReCommendListNewsResult(newsResult);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("");
-
-                    }
-                });
+        mModel.getNewRecommendList(govId, RECOMMEND_LIST_SIZE, cacheType, isMultipleStory).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newsListObserver());
     }
 }
